The car-use request bean spells out its parcel layout twice, once for writing and once for reading, as two hand-kept lists of 36 strings. Values are matched by position only, so a field added, dropped or moved in one list but not the other compiles cleanly and silently puts every later value into the wrong field. Please rework the parcelling so the field order is stated in one place and both directions follow it. The strings in the parcel, their order, the handling of null values and the public fields must all stay exactly as they are.

The bean crosses between Android components as a run of strings. writeToParcel calls writeString once for each of 36 fields, from result to leaveTogether, and createFromParcel calls readString 36 times and assigns what it gets to the same fields in the same sequence. At present the two sequences agree, so nothing is being misread today. The trouble is that the agreement is kept by hand, and the comments say as much: the assignments must mirror writeToParcel line for line.

The root of the weakness is that every field is a String and the parcel carries no names. If the two lists differ by one entry, the compiler has nothing to object to, and readString has nothing to object to either. It simply hands over the next value, and the wrong member receives it.

A concrete case shows how far the damage spreads. Suppose someone writes one extra string between orgNo and orderusrNam and forgets the reading side. Position 5 then holds the new value, and the reader puts it into orderusrNam. The applicant name goes into orderempId, the employee id goes into personSht, and so on down to leaveTogether, which receives what was written for cstNo. The final string is never read. No exception points at the cause, and the screens just show plausible text in the wrong places.

What I want is a single list that both directions go through. The shape that fits is a private method, carryFields, that visits each field once and assigns it the result of passing its current value to a small carrier object. When writing, the carrier writes the value to the parcel and returns it unchanged. When reading, the carrier ignores the value it is given and returns the next string from the parcel. The order then exists only in carryFields.

I considered having the bean produce a String array and consume one. That still needs one list to fill the array and another to empty it, so the duplication survives under another name. Sending the array with writeStringArray would also put a length in front of the strings, which alters the parcel contents. I want 36 plain writeString calls, as now.

Reflection over the declared fields would remove even the one list, but it is a poor fit. Java gives no guarantee about the order in which declared fields come back, and here the order is the format. It would also pick up any field added later whether or not it belongs in the parcel. An explicit list is longer and much easier to trust.

The one pair that deserves a remark is the customer: cstNam travels at position 34 and cstNo at 35, name before number. Anyone tidying the list might be tempted to put the number first, as carNo and carNoNam would suggest. I keep the present order and leave a comment on it in carryFields, because a swap would change what is in the parcel.

Take a bean where carNo is "C7", cardrivNo is "D3" and every other field is null. Under the present lines the parcel receives thirteen nulls, then "C7", then "D3", then twenty-one nulls, and reading gives back carNo "C7" and cardrivNo "D3". Under the new lines the writer carrier is handed the same values in the same sequence, so the parcel has the same 36 entries. The reader carrier returns them in turn, and the rebuilt bean has the same two values set and nulls elsewhere.

Nulls need no special branch. The writer passes a null straight to writeString and returns null, so the field is assigned the null it already had. On reading, the new bean starts with every field null and the carrier returns whatever readString gives, null included. An empty string stays an empty string on the same path, which matters because the JSON parsing code fills these fields with optString, and that yields an empty string for a missing key.

There is one subtle side effect. Writing a bean now assigns each field to itself, where the present code only reads. In a single thread that cannot be observed. If another thread changed a field at the very moment of parcelling, its value could be overwritten by the old one. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept this in exchange for the single list. The writer must therefore return exactly what it was given, and its comment should say so.

The carriers are small named nested classes and not lambdas. I have not checked which Java level the project builds with, and CREATOR is written as an anonymous class, so plain classes are the safe choice. Everything new is private. The detail screen reads members such as lcs and etcAmt directly, and the JSON code assigns them directly, so the public fields keep their names and types and those callers need no change.

Several comments would become false and have to change along with the code. The file header says CREATOR reads the fields back itself, the writeToParcel comment tells maintainers to update createFromParcel at the same position, the constructor comment says createFromParcel fills the fields one by one, and the comment above createFromParcel speaks of assignments below it. The warning about the wire format is still valid, but it belongs on carryFields. The remark that mileage and fees stay strings remains true where it is.

A test should give all 36 fields distinct values, write the bean, rewind the parcel and check every field of the rebuilt bean. That alone is no longer enough, though. With one shared list, swapping two entries would move both directions together and the round trip would still pass. So a second test should read the raw strings from the parcel with readString and compare them with a written-out expected sequence, including cstNam before cstNo. That is what pins the format.

Two smaller checks are worth having: a bean with no fields set should come back with all nulls, and the bean that was written should hold the same values afterwards as before. The second guards the writer's duty to return its argument. The gain from all this is modest in behaviour and real in maintenance: adding a field to the parcel becomes one line in one list, and the reading side can no longer fall out of step with the writing side.

@@ -1,8 +1,8 @@
 /*
  * Carries the full details of one car-use request and can be passed between Android components as
- * a Parcelable. writeToParcel flattens its 36 string fields in a fixed order. CREATOR rebuilds a
- * bean by reading them back in exactly that order, since readString takes values by position and
- * not by name. Equality is decided by the request number carordeNo alone.
+ * a Parcelable. Its 36 string fields travel in one fixed order, which only carryFields lists.
+ * writeToParcel and CREATOR both go through that list, since readString takes values by position
+ * and not by name. Equality is decided by the request number carordeNo alone.
  */
 package net.telvonix.ycfd.util.responseBean;
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class UseCarWorkInfoBean implements Parcelable {
+    /**
+     * One direction of travel between the bean and a parcel. carryFields hands over each field in
+     * turn and stores what comes back.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field must hold afterwards.
+         */
+        String carry(String value);
+    }
+
     /**
      * 处理的状态。{"0":"执行成功","1":"执行异常"}
      */
@@ -176,56 +187,65 @@
     }
 
     /**
-     * The order here is the wire format: any field added, removed or moved must change
-     * createFromParcel at the same position, or every later field is read into the wrong member.
+     * Writes the fields as consecutive strings, in the order that carryFields gives them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position 1; writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(this.result);
-        dest.writeString(this.carordeNo);
-        dest.writeString(this.carordeId);
-        dest.writeString(this.orgNo);
-        dest.writeString(this.orderusrNam);
-        dest.writeString(this.orderempId);
-        dest.writeString(this.personSht);
-        dest.writeString(this.persons);
-        dest.writeString(this.reasonSht);
-        dest.writeString(this.forestartDtm);
-        dest.writeString(this.foreendDtm);
-        dest.writeString(this.leaveplaceSht);
-        dest.writeString(this.arriveplaceSht);
-        dest.writeString(this.carNo);
-        dest.writeString(this.cardrivNo);
-        dest.writeString(this.realstartDtm);
-        dest.writeString(this.realendDtm);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The order here is the wire format, for writing and for reading alike. A new field needs one
+     * line here and nothing in writeToParcel or createFromParcel; moving a line changes what is
+     * in the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Position 1; both carriers pass null through, so unset fields round-trip as null.
+        this.result = carrier.carry(this.result);
+        this.carordeNo = carrier.carry(this.carordeNo);
+        this.carordeId = carrier.carry(this.carordeId);
+        this.orgNo = carrier.carry(this.orgNo);
+        this.orderusrNam = carrier.carry(this.orderusrNam);
+        this.orderempId = carrier.carry(this.orderempId);
+        this.personSht = carrier.carry(this.personSht);
+        this.persons = carrier.carry(this.persons);
+        this.reasonSht = carrier.carry(this.reasonSht);
+        this.forestartDtm = carrier.carry(this.forestartDtm);
+        this.foreendDtm = carrier.carry(this.foreendDtm);
+        this.leaveplaceSht = carrier.carry(this.leaveplaceSht);
+        this.arriveplaceSht = carrier.carry(this.arriveplaceSht);
+        this.carNo = carrier.carry(this.carNo);
+        this.cardrivNo = carrier.carry(this.cardrivNo);
+        this.realstartDtm = carrier.carry(this.realstartDtm);
+        this.realendDtm = carrier.carry(this.realendDtm);
         // Mileage and the fee fields after it stay strings, so any arithmetic on them needs
         // parsing by the caller.
-        dest.writeString(this.lcs);
-        dest.writeString(this.stpcAmt);
-        dest.writeString(this.puscAmt);
-        dest.writeString(this.thrcAmt);
-        dest.writeString(this.etcAmt);
-        dest.writeString(this.othcAmt);
-        dest.writeString(this.carordeNot);
-        dest.writeString(this.pgmId);
-        dest.writeString(this.tblNam);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orderusrNamNam);
-        dest.writeString(this.orderempIdNam);
-        dest.writeString(this.personsNam);
-        dest.writeString(this.carNoNam);
-        dest.writeString(this.cardrivNoNam);
-        dest.writeString(this.fstusrDtm);
-        dest.writeString(this.cstNam);
-        dest.writeString(this.cstNo);
+        this.lcs = carrier.carry(this.lcs);
+        this.stpcAmt = carrier.carry(this.stpcAmt);
+        this.puscAmt = carrier.carry(this.puscAmt);
+        this.thrcAmt = carrier.carry(this.thrcAmt);
+        this.etcAmt = carrier.carry(this.etcAmt);
+        this.othcAmt = carrier.carry(this.othcAmt);
+        this.carordeNot = carrier.carry(this.carordeNot);
+        this.pgmId = carrier.carry(this.pgmId);
+        this.tblNam = carrier.carry(this.tblNam);
+        this.orgName = carrier.carry(this.orgName);
+        this.orderusrNamNam = carrier.carry(this.orderusrNamNam);
+        this.orderempIdNam = carrier.carry(this.orderempIdNam);
+        this.personsNam = carrier.carry(this.personsNam);
+        this.carNoNam = carrier.carry(this.carNoNam);
+        this.cardrivNoNam = carrier.carry(this.cardrivNoNam);
+        this.fstusrDtm = carrier.carry(this.fstusrDtm);
+        // Positions 34 and 35: the customer name travels before the customer number.
+        this.cstNam = carrier.carry(this.cstNam);
+        this.cstNo = carrier.carry(this.cstNo);
         // Position 36, the last value; nothing else follows in the parcel.
-        dest.writeString(this.leaveTogether);
+        this.leaveTogether = carrier.carry(this.leaveTogether);
     }
 
     /**
      * No-argument constructor that leaves every field null; createFromParcel starts from it and
-     * fills the fields one by one.
+     * has carryFields fill the fields.
      */
     public UseCarWorkInfoBean() {
     }
@@ -234,52 +254,12 @@
      * Android looks up a static field with exactly this name to rebuild the bean from a parcel.
      */
     public static final Parcelable.Creator<UseCarWorkInfoBean> CREATOR = new Parcelable.Creator<UseCarWorkInfoBean>() {
-        // Reads the 36 strings in sequence, and each readString consumes the next value, so the
-        // assignments below must mirror writeToParcel line for line.
+        // Sends an empty bean through the same field list that writeToParcel uses, so reading
+        // always follows the order of writing.
         @Override
         public UseCarWorkInfoBean createFromParcel(Parcel source) {
             UseCarWorkInfoBean useCarWorkInfoBean = new UseCarWorkInfoBean();
-            // result was written first, so it is read first.
-            useCarWorkInfoBean.result = source.readString();
-            useCarWorkInfoBean.carordeNo = source.readString();
-            useCarWorkInfoBean.carordeId = source.readString();
-            useCarWorkInfoBean.orgNo = source.readString();
-            useCarWorkInfoBean.orderusrNam = source.readString();
-            useCarWorkInfoBean.orderempId = source.readString();
-            useCarWorkInfoBean.personSht = source.readString();
-            useCarWorkInfoBean.persons = source.readString();
-            useCarWorkInfoBean.reasonSht = source.readString();
-            useCarWorkInfoBean.forestartDtm = source.readString();
-            useCarWorkInfoBean.foreendDtm = source.readString();
-            useCarWorkInfoBean.leaveplaceSht = source.readString();
-            useCarWorkInfoBean.arriveplaceSht = source.readString();
-            // Position 14, read just before cardrivNo as written; their display names come later
-            // at positions 31 and 32.
-            useCarWorkInfoBean.carNo = source.readString();
-            useCarWorkInfoBean.cardrivNo = source.readString();
-            useCarWorkInfoBean.realstartDtm = source.readString();
-            useCarWorkInfoBean.realendDtm = source.readString();
-            useCarWorkInfoBean.lcs = source.readString();
-            useCarWorkInfoBean.stpcAmt = source.readString();
-            useCarWorkInfoBean.puscAmt = source.readString();
-            useCarWorkInfoBean.thrcAmt = source.readString();
-            useCarWorkInfoBean.etcAmt = source.readString();
-            useCarWorkInfoBean.othcAmt = source.readString();
-            useCarWorkInfoBean.carordeNot = source.readString();
-            useCarWorkInfoBean.pgmId = source.readString();
-            useCarWorkInfoBean.tblNam = source.readString();
-            useCarWorkInfoBean.orgName = source.readString();
-            useCarWorkInfoBean.orderusrNamNam = source.readString();
-            useCarWorkInfoBean.orderempIdNam = source.readString();
-            useCarWorkInfoBean.personsNam = source.readString();
-            useCarWorkInfoBean.carNoNam = source.readString();
-            useCarWorkInfoBean.cardrivNoNam = source.readString();
-            useCarWorkInfoBean.fstusrDtm = source.readString();
-            // same order as writeToParcel: cstNam before cstNo
-            useCarWorkInfoBean.cstNam = source.readString();
-            useCarWorkInfoBean.cstNo = source.readString();
-            // leaveTogether was written last, so it is read last.
-            useCarWorkInfoBean.leaveTogether = source.readString();
+            useCarWorkInfoBean.carryFields(new ParcelReader(source));
             return useCarWorkInfoBean;
         }
 
@@ -290,4 +270,39 @@
             return new UseCarWorkInfoBean[size];
         }
     };
+
+    /**
+     * Carries fields from the bean into a parcel.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // Returns the value it was given, so writing a bean leaves its fields as they were.
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Carries fields from a parcel into the bean.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        // The old value is ignored; each call consumes the next string in the parcel.
+        @Override
+        public String carry(String value) {
+            return source.readString();
+        }
+    }
 }
